The example promises to print the PowerState document as UTF-8 XML on standard output, but it only keeps that promise when the platform's default charset happens to agree. The serializer writes UTF-8 bytes. Those bytes are then turned back into text with the default charset and written out again in the default charset. Any non-ASCII text in the document can therefore come out garbled or as question marks. The printed bytes should be UTF-8 on every platform, matching what the serializer wrote. Everything else should stay as it is, including the trailing newline and the printing of partial output after an IOException.

The print path today has two halves that disagree about encoding. `printXMLDocumentAsString` calls `serializer.setOutput(baos, "UTF-8")`, so the buffer holds UTF-8 bytes. It then calls `System.out.println(baos.toString())`. The no-argument `toString` decodes the buffer with the platform default charset, and `System.out` encodes the resulting string with its own default before writing it. The class comment says the document is printed "as UTF-8 XML", but the code only guarantees that for the serializer step, not for what actually reaches standard output.

With the document as built now, the difference is invisible. "OFF", the element names, the timestamps and the numbers are all ASCII, so they come out byte for byte the same under any ASCII-compatible default. The weakness appears as soon as any text value is not ASCII.

Take a JVM whose default charset is US-ASCII, as it often is under a bare C locale. Suppose the name text were "É". The serializer writes C3 89. `toString()` decodes each of those bytes as an unmappable character, and `println` encodes each one back as "?". Standard output then receives "??" where the UTF-8 bytes should be. With the fix, the buffer is decoded as UTF-8, giving "É" again, and written through a UTF-8 stream, giving C3 89 on standard output. For today's document the output is the same bytes before and after, followed by the same line separator.

I want one encoding used at all three steps: serializing, decoding the buffer, and writing to standard output. To stop the literal "UTF-8" drifting apart between those places, I am introducing a single private constant. `setOutput` and the new printing code both use it. The class Javadoc gains a sentence saying the printed bytes no longer depend on the default charset, so the existing promise is explained rather than just asserted.

For the printing itself I considered two approaches. One is writing the raw buffer bytes straight to `System.out` and then appending a line separator by hand. That means encoding the separator myself and reimplementing what `println` already does. The other is decoding with `baos.toString(XML_ENCODING)` and printing through `new PrintStream(System.out, true, XML_ENCODING)`. I prefer the second. It keeps `println` and its line separator exactly as before, and the wrapper passes already-encoded bytes to `System.out` without any further conversion. The wrapper must not be closed, because closing it would close standard output. Autoflush on `println` pushes the text through and also flushes the underlying stream.

Both `ByteArrayOutputStream.toString(String)` and that `PrintStream` constructor declare `UnsupportedEncodingException`. In practice it cannot occur for UTF-8, since every Java platform must support it. The file's only existing error handling is `e.printStackTrace()`, so I handle this case the same way rather than inventing a new policy. I put the decoding and printing into a small private helper at the end of the class. That keeps the try/catch for the serializer's `IOException` separate from the one for the charset lookup. I also need imports for `PrintStream` and `UnsupportedEncodingException`.

The helper reads `System.out` each time it runs rather than caching it. The test calls `KXMLUsageExample.main(new String[0])`, and a test that captures output probably installs its own stream with `System.setOut` before that call. The wrapper then sits on top of whatever stream is current, so captured output still arrives, now as UTF-8 bytes. Nothing about `main`'s signature or the document content changes, so that call compiles and behaves as today.

The IOException behaviour stays as documented. The existing comment says the trace is printed and whatever reached the buffer is still printed. The helper is called after the catch block exactly where the old `println` was, so a partial buffer is still printed, now decoded as UTF-8. A truncated multi-byte sequence at the very end would decode to a replacement character. That is no worse than today, where the whole buffer risks misdecoding.

I am deliberately leaving several things alone. The element names, including the `PollingModeSchedule` versus `pollingModeSchedule` pair where `setName` decides the final name, stay as they are. So do the child-index counters, the schedule values and the comments about them, since they describe working code. The XML declaration is still produced by `document.write` through the same serializer, configured with the same encoding value, so that part of the output is unchanged.

A test should pin down the encoding of what actually reaches standard output. It would replace `System.out` with a `PrintStream` over a byte buffer and call `main`. It would then check that the captured bytes decode as UTF-8 to text containing the name element with "OFF" and the three polling modes, and that they end with the line separator. A stronger check needs non-ASCII content, which this fixed document lacks. That case is best covered by reasoning about the helper, or by a future variant of the example that accepts a name.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Document;
@@ -10,9 +12,16 @@
 
 /**
  * Builds a PowerState document (a name, then a schedule of three polling modes) and prints it as
- * UTF-8 XML on standard output.
+ * UTF-8 XML on standard output. The same encoding is used to serialize the document, to turn the
+ * serialized bytes back into text and to write that text to standard output, so the printed bytes
+ * do not depend on the platform's default charset.
  */
 public class KXMLUsageExample {
+    /**
+     * Encoding of the serialized document and of the text printed on standard output.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
     public static void main(String args[]) {
         Document document = new Document();
         
@@ -44,14 +53,14 @@
         try {
             // The output and encoding must be set before document.write, which writes through this
             // serializer.
-            serializer.setOutput(baos, "UTF-8");
+            serializer.setOutput(baos, XML_ENCODING);
             document.write(serializer);
         } catch (IOException e) {
             // On an IOException the trace is printed, and whatever reached the buffer is still
             // printed below.
             e.printStackTrace();
         }
-        System.out.println(baos.toString());
+        printBytesInXMLEncoding(baos);
     }
 
     /**
@@ -133,4 +142,24 @@
         nameElement.addChild(0, Node.TEXT, "OFF");
         powerStateElement.addChild(powerStateElementChildCount++, Node.ELEMENT, nameElement);
     }
+
+    /**
+     * Prints the serialized document followed by a line separator. The buffer holds bytes in
+     * XML_ENCODING, so they are decoded with that encoding rather than the platform default, and
+     * the text is written to standard output in that encoding as well. The wrapping stream is only
+     * flushed, never closed, so standard output stays open.
+     */
+    private static void printBytesInXMLEncoding(ByteArrayOutputStream baos) {
+        try {
+            String xml = baos.toString(XML_ENCODING);
+            // System.out is looked up on each call, so a stream installed with System.setOut
+            // receives the output.
+            PrintStream out = new PrintStream(System.out, true, XML_ENCODING);
+            out.println(xml);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; it is reported like
+            // the serializer's own IOException.
+            e.printStackTrace();
+        }
+    }
 }
